A shop's longitude can be set, and it travels through the Parcel, but nothing can read it back: there is no getter for it. The store screens therefore cannot place a shop on a map or tell the user how far away it is. The shop should expose its longitude and report its distance in meters to a given point.

The class keeps coordinates as two doubles, `lat` and `lng`. They are filled from the server response through `setLat` and `setLng`, written last by `writeToParcel` and read back last by `CREATOR`. `getLat` exists but there is no `getLng`. So the longitude is carried into the store description screen and is then unreachable. Nothing outside the object can use the location, and every caller that wants a distance would have to repeat the same spherical math.

I am adding two things. The first is the missing `getLng` accessor. The second is a `distanceTo(double, double)` method that returns great-circle meters using the haversine formula with a mean earth radius of 6371000 m. It uses only `Math`, so no new import is needed. The radius is a private static constant next to the coordinate fields, so it is not part of the instance state. `writeToParcel` and `createFromParcel` stay untouched, and the nine-value Parcel sequence is unchanged. I am returning a plain double in meters rather than formatted text, because display units and rounding belong to the screens, and the adapter already builds its own strings from resources.

For edge cases, a shop whose coordinates were never set holds the default 0.0 for both. It will measure from (0, 0), not fail. Callers should probably treat that case as "no location" themselves, and I leave the stored values as they are. Haversine with `asin` stays well-conditioned for short distances, which is the common case for nearby stores. It also handles points on opposite sides of the ±180 meridian, because only sines and cosines of the differences are used. The field comment is updated to say the coordinates can now be read and measured.

A test should check three things. The distance from a point to itself is 0. The distance is symmetric. And one degree of longitude along the equator comes out near 111 km. For example, a shop with lat 0 and lng 0 measured against (0, 1) gives dLng ≈ 0.017453 rad and a ≈ 7.615e-5. The result is 2 × 6371000 × asin(0.0087265) ≈ 111195 m. Today that question cannot even be asked, because the shop's longitude is unreadable.

@@ -52,7 +52,13 @@
 	private String introduce;
 	private String imguri;
 	/**
+	 * Mean earth radius used by distanceTo. Static, so it is not part of the Parcel sequence.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000d;
+
+	/**
 	 * Coordinates are written and read as doubles at the end of the sequence, after the image URI.
+	 * They are exposed through getLat/getLng and used by distanceTo.
 	 */
 	private double lat;
 	private double lng;
@@ -121,8 +127,25 @@
 		this.lat = lat;
 	}
 
+	public double getLng() {
+		return lng;
+	}
+
 	public void setLng(double lng) {
 		this.lng = lng;
+	}
+
+	/**
+	 * Great-circle distance in meters from this shop to the given point (haversine formula).
+	 * Unset coordinates default to 0.0 and are measured as such.
+	 */
+	public double distanceTo(double otherLat, double otherLng) {
+		double dLat = Math.toRadians(otherLat - lat);
+		double dLng = Math.toRadians(otherLng - lng);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(otherLat))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(a)));
 	}
 
 	/**
